When a login attempt fails, the screen often tells the user the wrong thing or crashes. A timeout or an unreachable server produces the same "mobile number or password not valid" text as bad credentials. An error status usually shows only the bare HTTP reason phrase, which can be empty, and the raw error body is never logged. A 201 reply without a body or message, or with missing sections, crashes the screen. Every failure should produce a clear, accurate dialog the user can close with a button, and no dialog should appear after the screen has finished.

Today `Login` posts the form through Retrofit, and every failure outcome builds its own bare `AlertDialog.Builder`, sets a message and shows it. Four paths do this: the no-connectivity branch, the 201-with-another-message branch, the non-201 branch and `onFailure`. None of these dialogs has a title or a button, so the user dismisses them by tapping outside. Each path also has its own specific weakness in what it reports.

`onFailure` is the most misleading. The comment says it runs on transport or conversion failures, yet it always shows "This Mobile Number Is no Valid For This Device Else Password Not Valid". If the phone has a network but the server times out, or its host cannot be resolved, the user is told the credentials are wrong. They may then go and reset a password that was fine. The cause reaches only the log, and only as `t.getMessage()`, without a stack trace.

The non-201 branch shows `response.body().getMessage()` when a body exists and otherwise `response.message()`. For error statuses Retrofit gives no parsed body, so the user sees the reason phrase: "Internal Server Error" at best, and an empty dialog when the connection leaves the phrase blank. The error body, which is the one place the server explains itself, is thrown away unread.

The 201 path dereferences without any checks. `response.body().getMessage().equals("successful")` throws a NullPointerException if the body is null or the message is missing. In the success branch, the long run of `PreferenceHelper.putString` calls walks `getData().getUser()`, `getToken()`, `getBalance()`, `getTag()`, `getAdvertise()`, `getAppSetting()` and `getFlag()`. A missing section crashes the activity partway through. Preferences written before that point already hold the new account's values, so the stored session becomes half old and half new.

I want one small helper, `showLoginError`, that every failure path goes through. It shows a titled dialog with an OK button and returns early when `isFinishing()` is true. The reply is asynchronous, but the user cannot press back before the callback arrives, because the non-cancelable spinner takes the key instead of this screen, so the early return is only a guard. Showing a dialog on a finished activity risks a window-token crash. With one helper, all failure dialogs look and behave the same. I keep the no-connectivity text exactly as it is and only route it through the helper.

For `onFailure`, I could treat every `IOException` as a network problem. But the converter behind `ApiHandler` is probably Gson, and a malformed reply can surface as an `IOException` subclass. Those conversion failures are probably what the old credentials message was meant to cover, given that wrong logins may come back in a shape the model cannot parse. So I only single out the clearly network-level types from the standard library. `SocketTimeoutException` gets a "took too long" message. `UnknownHostException` and `ConnectException` get a "could not reach the login server" message. Everything else keeps the existing credentials text word for word. The log call now passes the throwable itself, so the stack trace is kept.

For non-201 replies, I first read `response.errorBody()` inside a try block, since `string()` can throw `IOException`. I log it together with the status code and reason phrase. A 200 reply that does carry a body with a non-empty message still shows that message, as it does today. Otherwise the user gets a line that includes the status code. Codes of 500 and above are framed as a server-side problem to retry later. Anything else is framed as a refused login with a hint to check the mobile number, email and password. I do not try to guess per-code meanings such as 401 versus 404, because nothing in this screen defines them.

For the 201 path, I keep the body in a local `body`. A null body gets its own "empty reply" message and the callback returns; `pd` has already been dismissed at the top, so nothing is left spinning. The comparison becomes `"successful".equals(body.getMessage())`, which is null-safe. Inside the success branch, before the first preference write, I check that `getData()` and all seven sections are non-null. If any is missing, I show an "incomplete reply" message and return, so nothing is stored and `Login` stays unset. In the non-success 201 branch, an empty or null message falls back to a general refusal line instead of an empty dialog.

I deliberately check data sections only inside the success branch. A refusal reply with no data but a real message must still show that message. Guarding `getData()` before the message comparison would have hidden it behind the "incomplete" text.

Two examples show the difference. A 201 reply whose JSON has `"message": null` crashes today with a NullPointerException on `equals`. With the new lines it shows "Login was not accepted. Please check your mobile number, email and password." A 500 reply over a connection with an empty reason phrase shows an empty, buttonless dialog today. With the new lines it logs "HTTP 500 " plus the error body and shows "The login server is having trouble right now (HTTP 500). Please try again later." A `SocketTimeoutException` in `onFailure` moves from the credentials text to "The login server took too long to answer. Please try again."

The new code needs imports for `java.io.IOException` and the three `java.net` exception types. `response.errorBody().string()` needs no extra import, because it is only called, never named as a type. The comments in `onFailure`, the 201 else branch and the non-201 branch describe behaviour that now changes, so I rewrite them. The public statics `isValidEmail` and `isInternetAvailable` that other screens use are untouched, as are `onRequestPermissionsResult` and `onBackPressed`.

A test should pin down several cases, since `AccountJobsTest` probably already drives this activity under a local runner with stubbed responses. A 201 reply with a null message shows the fallback dialog without crashing. A 201 "successful" reply with a missing section leaves the `Login` boolean unset. A timeout and a connect failure produce their distinct messages. A non-IO conversion failure still produces the original credentials text. A 500 reply produces the status-code message.

@@ -45,6 +45,10 @@
 import com.lorreza.money.pytm.utils.ApiHandler;
 import com.lorreza.money.pytm.utils.PreferenceHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,9 +289,23 @@
                     // falls to the else branch and its dialog.
                     if (response.code() == 201) {
                         Log.e("response", "" + response.body());
+                        EasyBite_Example body = response.body();
+                        if (body == null) {
+                            showLoginError("The server sent an empty reply to the login. Please try again.");
+                            return;
+                        }
                         // The message must equal "successful" exactly; any other text is shown to
                         // the user in the dialog below.
-                        if (response.body().getMessage().equals("successful")) {
+                        if ("successful".equals(body.getMessage())) {
+                            // Every section is checked before anything is stored, so an incomplete
+                            // reply leaves the saved session untouched instead of half overwritten.
+                            if (body.getData() == null || body.getData().getUser() == null
+                                    || body.getData().getToken() == null || body.getData().getBalance() == null
+                                    || body.getData().getTag() == null || body.getData().getAdvertise() == null
+                                    || body.getData().getAppSetting() == null || body.getData().getFlag() == null) {
+                                showLoginError("The server reply to the login was incomplete. Please try again.");
+                                return;
+                            }
                             // Each nested section of the reply is copied field by field under its
                             // own key, so other screens can read the user, balance, tag limits, ad
                             // ids, app settings and flags without a new request.
@@ -402,38 +420,73 @@
                             finish();
 
                         } else {
-                            Log.e("response", "" + response.body());
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+                            Log.e("response", "" + body);
+                            String message = body.getMessage();
                             // A 201 reply with a different message shows that server message as
-                            // is.
-                            alertDialog.setMessage(response.body().getMessage());
-                            alertDialog.show();
+                            // is, or a general line when the server left the message empty.
+                            showLoginError(TextUtils.isEmpty(message)
+                                    ? "Login was not accepted. Please check your mobile number, email and password."
+                                    : message);
                         }
                     } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                        // error responses carry no parsed body
-                        alertDialog.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        alertDialog.show();
+                        // Error responses carry no parsed body; their raw text goes to the log so
+                        // the cause can be traced, while the user gets a readable line.
+                        String errorText = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            errorText = "" + e.getMessage();
+                        }
+                        Log.e("error", "HTTP " + response.code() + " " + response.message() + " " + errorText);
+                        EasyBite_Example reply = response.body();
+                        if (reply != null && !TextUtils.isEmpty(reply.getMessage())) {
+                            showLoginError(reply.getMessage());
+                        } else if (response.code() >= 500) {
+                            showLoginError("The login server is having trouble right now (HTTP "
+                                    + response.code() + "). Please try again later.");
+                        } else {
+                            showLoginError("Login was not accepted (HTTP " + response.code()
+                                    + "). Please check your mobile number, email and password.");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EasyBite_Example> call, Throwable t) {
-                    // Called on transport or conversion failures; the user always sees the same
-                    // fixed text, and the real cause goes only to the log.
+                    // Called on transport or conversion failures. Failures to reach the server
+                    // get their own text; anything else keeps the credentials message.
                     pd.dismiss();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                    alertDialog.setMessage("This Mobile Number Is no Valid For This Device Else Password Not Valid");
-                    alertDialog.show();
-                    Log.e("error", "" + t.getMessage());
+                    Log.e("error", "" + t.getMessage(), t);
+                    if (t instanceof SocketTimeoutException) {
+                        showLoginError("The login server took too long to answer. Please try again.");
+                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        showLoginError("Could not reach the login server. Check your connection and try again.");
+                    } else {
+                        showLoginError("This Mobile Number Is no Valid For This Device Else Password Not Valid");
+                    }
                 }
             });
         } else {
             // No active connection: no request is made and the spinner is never created.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-            alertDialog.setMessage("Check your Internet Connectivity");
-            alertDialog.show();
-        }
+            showLoginError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows a login problem in a dialog with a title and an OK button; nothing is shown once the
+     * screen is finishing, because a reply can arrive after the user has left it.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle("Login failed");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
     @Override
